The pull request screen always comes up on the OPENED tab. Code that wants to send someone to a repository's closed pull requests can only open the screen and leave them to switch tabs by hand, because the factory accepts nothing beyond owner and repo. Let whoever creates the screen ask for it to start on the closed list instead. Both tabs must still be there and work as usual, and the choice should survive the controller being rebuilt from its arguments. Callers that pass only owner and repo must keep landing on the open list.

The screen has two pages, and its titles list puts OPENED at index 0 and CLOSED at index 1. When the view is created, the adapter goes onto the pager, the offscreen limit is set, and the view is returned. Nothing in between picks a page, so a fresh pager sits at its default, index 0, which is the open list. The factory's newInstance takes owner and repo only, so a caller has no way to influence this.

The request therefore has to travel from the factory to the place where the pager is configured. The arguments bundle is the natural carrier, since owner and repo already go that way and the constructor reads from it. A setter called after construction would look simpler, but Conductor can rebuild a controller from its bundle after process death, and a value held only in a field would then be lost. So I put a third key in the bundle and read it into a final field next to the others.

For the type of the option I considered accepting an IssueState, because configureRouter already hands one to RepoPullsView. It would need some encoded form in the bundle, though, and it would raise the question of what to do with a state that has no page of its own. This screen has exactly two pages, and one of them is already the default, so a boolean called startOnClosed says everything there is to say. I also avoid taking a raw page index from callers, as that would expose the tab order and invite values outside the list.

The order of the tabs is currently known in two places: the titles list and the test n != 0 in configureRouter. Choosing a starting page adds a third, and a bare 1 there would be easy to forget if the tabs were ever rearranged. I give the two positions names, OPENED_PAGE and CLOSED_PAGE, and use them in the router mapping and in the start page choice. The mapping keeps its shape: anything other than OPENED_PAGE is still closed, so index 0 gives open and index 1 gives closed exactly as before.

Where the page is selected matters. A ViewPager without an adapter ignores a request for a page, so the call has to come after setAdapter. The tab layout also builds its tabs in response to the adapter arriving, so selecting afterwards means the CLOSED tab already exists when the page change notifies it, and the highlighted tab follows the pager. I place the call right after the offscreen limit and pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there from the open list.

I make that call only when startOnClosed is true. For the ordinary case the pager then goes through the same calls as it does now, which keeps the existing path free of any side effect. The offscreen limit stays at one, so both pages remain loaded whichever one is in front, and starting on the closed list costs nothing extra when the user swipes back.

Take newInstance("octo", "demo") first. Today the bundle holds REPO and OWNER, and the pager stays at index 0 with the open list in front. Afterwards the same call delegates with false, the bundle gains START_ON_CLOSED set to false, the page selection is skipped, and the result on screen is identical. With newInstance("octo", "demo", true), which cannot be written today, the field becomes true, setCurrentItem receives 1, and the closed list is in front with the CLOSED tab selected.

RepoPagerAdapter builds this screen through factory.newInstance(owner, repo), so the two-argument method has to remain with its present signature and meaning. A bundle saved before this option exists has no START_ON_CLOSED key, and getBoolean with a false default turns that into the open list, which is what such a screen shows now. The new key is purely additional; REPO and OWNER keep their names and contents.

One case deserves care: the view can be created more than once during a controller's life, and the start page is requested each time. If someone starts on CLOSED, swipes to OPENED and then rotates, they should stay on OPENED. Conductor restores saved view state after onCreateView returns, and ViewPager's own saved state includes its position, so the restored page should win over the requested one. I expect that to hold, but it still has to be checked on a device, including when this screen sits inside another pager.

A test should pin down four things: the two-argument factory starts at page 0, passing true starts at page 1 with the CLOSED tab selected, a bundle without the new key starts at page 0, and a controller recreated from the bundle of a closed start comes up on page 1 again. A fifth, covering a swipe followed by recreation, would guard the restoration order I rely on. Checking that page 0 still receives open and page 1 closed protects the named positions as well.

@@ -1,10 +1,10 @@
 /*
  * Tabbed screen that lists one repository's pull requests on two pages. factory.newInstance stores
- * owner and repo in the arguments bundle; the constructor reads them back and prepares a
- * RouterPagerAdapter whose page n hosts a RepoPullsView for open pull requests when n is 0 and
- * closed ones otherwise. onCreateView injects the presenter, binds the tab layout and pager, links
- * them and installs the adapter; onDestroyView unlinks them again, and the presenter follows the
- * controller's attach and detach.
+ * owner, repo and the choice of starting page in the arguments bundle; the constructor reads them
+ * back and prepares a RouterPagerAdapter whose page n hosts a RepoPullsView for open pull requests
+ * when n is 0 and closed ones otherwise. onCreateView injects the presenter, binds the tab layout
+ * and pager, links them, installs the adapter and moves to the closed page if that was asked for;
+ * onDestroyView unlinks them again, and the presenter follows the controller's attach and detach.
  */
 package com.fensavel.gitpub.ui.prviewpager;
 
@@ -33,6 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PRViewPagerView extends BaseController implements PRViewPagerMvpView {
+    // Positions of the two pages; they must match the order of tabTitles.
+    private static final int OPENED_PAGE = 0;
+    private static final int CLOSED_PAGE = 1;
+    private static final String KEY_START_ON_CLOSED = "START_ON_CLOSED";
+    private final boolean startOnClosed;
     private final String owner;
     private final String repo;
     private final ArrayList<String> tabTitles;
@@ -44,10 +49,13 @@
     public static final Factory factory = new Factory();
     public PRViewPagerView(final Bundle bundle) {
         super(bundle);
-        // List order fixes each page's meaning: index 0 is OPENED and index 1 CLOSED, and the list
-        // size sets both the page count and the offscreen limit.
+        // List order fixes each page's meaning: OPENED sits at OPENED_PAGE and CLOSED at
+        // CLOSED_PAGE, and the list size sets both the page count and the offscreen limit.
         this.tabTitles = CollectionsKt.arrayListOf("OPENED", "CLOSED");
         this.arguments = bundle;
+        // A bundle without the key, such as one saved before the option existed, starts on the
+        // open pull requests.
+        this.startOnClosed = bundle.getBoolean(KEY_START_ON_CLOSED, false);
         final String repoArg = bundle.getString("REPO");
         String repo;
         // A missing REPO key becomes an empty string, so the field is never null when passed to
@@ -86,8 +94,9 @@
                 // A root is set only when the page's router has none, so a router that already
                 // holds its list keeps it instead of getting a second one pushed on top.
                 if (!router.hasRootController()) {
-                    // Any index other than 0 maps to closed; with two titles that is only index 1.
-                    router.setRoot(RouterTransaction.with(RepoPullsView.Companion.newInstance(PRViewPagerView.this.owner, PRViewPagerView.this.repo, (n != 0) ? IssueState.closed : IssueState.open)));
+                    // Any index other than OPENED_PAGE maps to closed; with two titles that is
+                    // only CLOSED_PAGE.
+                    router.setRoot(RouterTransaction.with(RepoPullsView.Companion.newInstance(PRViewPagerView.this.owner, PRViewPagerView.this.repo, (n != OPENED_PAGE) ? IssueState.closed : IssueState.open)));
                 }
             }
         };
@@ -125,6 +134,11 @@
         // With two titles the limit is 1, so the page not on screen stays loaded and both lists
         // survive swiping back and forth.
         this.prViewPager.setOffscreenPageLimit(this.tabTitles.size() - 1);
+        // The pager ignores a page request while it has no adapter, so this comes after
+        // setAdapter. No smooth scroll: the screen should appear on the closed list directly.
+        if (this.startOnClosed) {
+            this.prViewPager.setCurrentItem(CLOSED_PAGE, false);
+        }
         return view;
     }
     @Override
@@ -159,12 +173,24 @@
     public static final class Factory {
         private Factory() {
         }
+        /**
+         * Creates the screen with the open pull requests in front.
+         */
         public final PRViewPagerView newInstance(final String owner, final String repo) {
+            return this.newInstance(owner, repo, false);
+        }
+        /**
+         * Creates the screen with the closed pull requests in front when startOnClosed is true,
+         * and the open ones otherwise. Both tabs are present either way.
+         */
+        public final PRViewPagerView newInstance(final String owner, final String repo, final boolean startOnClosed) {
             final Bundle bundle = new Bundle();
             // The REPO and OWNER keys must match the ones the constructor reads, or the fields
             // fall back to empty strings.
             bundle.putString("REPO", repo);
             bundle.putString("OWNER", owner);
+            // Kept in the arguments so that a controller rebuilt from them starts the same way.
+            bundle.putBoolean(KEY_START_ON_CLOSED, startOnClosed);
             return new PRViewPagerView(bundle);
         }
     }
